The world settings game test is one long method in which every step edits the same live rules. The first failed check aborts everything after it, including the unrelated WorldDefaults, preset-table and client-cache checks. Later expectations, such as the snapshot reporting thirstRate 4, also hold only because of a preset switch made much earlier, so reordering or removing one step quietly changes what later steps test. Each area should become its own game test that sets up its own baseline and cleans up after itself. Every existing check should keep its expected values and messages.

Today `permissionRangesAndSnapshots` copies the test level's rules into `previous`, creates a guest and an admin `FakePlayer`, and then runs about fifty `require` calls inside a single try block. The finally block restores `previous` and clears `ClientWorldSettings`. The header comment says this outright: most steps edit the live rules one after another, so later expectations depend on the preset switch made earlier. The javadoc on the method admits that a failure aborts every step after it.

That causes two problems. The first is coverage on failure. If `WorldSettings.apply(admin, "pvp", 2)` is ever wrongly accepted, the exception stops the run at that point. None of the `WorldDefaults.initialize` cases, the per-preset loop or the client cache checks execute, even though the preset loop and most of the initialize cases build their own fresh `GameRules` and none of them has anything to do with boolean validation. One regression hides the state of five other areas.

The second problem is hidden coupling. The snapshot check expects `thirstRate` 4 and `destruction` true. Those values exist only because the admin first set `thirstRate` to 10 and later selected preset index 0, which resets it. The sleeping and command checks likewise run in whatever state the preset switch left. If someone inserts a step between them or moves the preset selection, the snapshot would read 10 rather than 4 and fail for a reason unrelated to snapshots.

I want one game test per area, and each test establishes exactly the state it relies on. That gives six areas. Permissions, ranges and snapshot authority run under the SERVER preset and end with the index 0 switch. The sleeping threshold and the lastdays set command form the second. Snapshot persistence and the two packets form the third. `WorldDefaults.initialize` is the fourth, the rule values every `Preset` writes are the fifth, and the client settings cache is the sixth. Every check keeps its condition and message unchanged. Only where it runs changes.

The restore-and-clear logic must not be repeated six times, so I move it into a small wrapper that takes the `GameTestHelper` and a body. The wrapper reads the level, server and live rules the same way the method does now. It copies the rules, runs the body, and in a finally block calls `rules.m_46176_(previous, server)` and `ClientWorldSettings.clear()`. It calls `helper.m_177412_()` only after the finally block, exactly where the current method calls it, so a test is reported the same way as now only when no check threw. The body needs `level`, `server` and `rules`. I declare a private functional interface for it rather than pulling in a standard functional type with the wrong arity. Each test then becomes a lambda whose body keeps the current twelve-space indentation, so most existing lines stay exactly as they are.

The two anonymous `FakePlayer` subclasses differ only in the boolean they return from `m_20310_`, as the header comment already states. A factory taking the level, a name and that boolean removes the duplicated anonymous classes. It also lets each test create only the players it needs. The names stay "SettingsGuest" and "SettingsAdmin".

For the baseline after the switch, I considered calling `LastDaysRules.apply(server, Preset.LOCAL)` directly. The original path, though, reaches that state through `WorldSettings.apply(admin, "preset", 0)` after the SERVER preset. The client cache test depends on index 0 matching `Preset.LOCAL`, and that link is part of what the test checks. So I add a small helper that applies SERVER and then requires the index 0 selection to succeed, reusing the message "Preset selection ignored". The sleeping, snapshot and client cache tests start from it. The first test keeps its own, stronger index 0 check, which also asserts destruction and loot minutes 0.

Here are two concrete cases. In the current flow, the admin sets `thirstRate` to 10 and then selects index 0, and the later snapshot reads 4. If the index 0 step is dropped, the snapshot reads 10 and "Snapshot differs from active rules" fires. In the new snapshot test, SERVER is applied and index 0 is selected inside the test itself. Nothing earlier sets 10, so the snapshot reads 4 whatever the first test does. For the second case, take a failure at the "pvp" 2 check. Today it skips everything after it. With separate tests, only the first test fails, and `worldDefaultsInitialize`, `presetRuleValues` and the others still run and report on their own.

The WorldDefaults test currently builds `creationRules` from `previous.m_46202_()`, a copy of the starting rules. In its own test the wrapper owns `previous`, but the body has not touched the live rules before that line. So `rules.m_46202_()` is still a copy of the starting rules, and the comment about working on a copy that leaves the live rules alone stays true. That test only reads the live rules, so it would not strictly need the restore. Going through the wrapper keeps every test uniform and costs nothing.

The client cache test needs a snapshot, which it used to share with the packet section. It now takes its own `WorldSettings.snapshot(admin)` after the index 0 selection, which should give the same tag: LOCAL values, `CanEdit` true, thirstRate 4. This matters because the mutation check writes 999 into that tag after `update` and expects the cache to still report 4. A tag private to the test makes that mutation harmless to anything else. The final `ClientWorldSettings.clear()` in the body remains a real assertion about leaving a server. The wrapper's extra clear only guarantees that a failed cache test does not leak into the next one.

One edge case is that all six tests share the same structure template and the same batch value in their `@GameTest` annotations, and they all edit the rules of the one test level. As far as I can tell, each body runs to completion inside its test function call and restores the rules in its finally block before returning. So two tests should never observe each other's half-applied state. That still has to be checked against how the framework runs a batch, but nothing in these bodies schedules later ticks, so I keep the shared batch rather than inventing new batch names.

I also rejected keeping the single method and collecting failures per section into a list reported at the end. That would keep the order dependency that causes the coupling. The message of the first failure would no longer say which area broke. Any section after a failure would run against state left half-changed by that failure. Separate tests with their own baselines fix both problems and match how the game test framework reports results.

The comments need care. The header comment must no longer claim that steps depend on earlier preset switches, and it must say that restoration now lives in the wrapper. The `require` javadoc pointing to "the finally block below" must name the wrapper's finally block instead. The snapshot comment's "now reflects" wording becomes plain, since the preset is chosen in the same test. Other comments, such as "the next steps show", remain accurate within their tests.

Nothing outside this class refers to these test methods by name. The game test registry discovers them through the annotation, so renaming is safe. I keep `permissionRangesAndSnapshots` for the first area, since its content still matches the name. The tests should pin down the same facts as before, now each in isolation: refusals and ranges under SERVER, sleeping and command behaviour, snapshot and NBT persistence, packet round trips, the initialize matrix, the preset table and the client cache.

@@ -3,9 +3,10 @@
  * through the snapshot tag it returns and the rules saved as NBT, to the lastdays set command and
  * the settings packets. It also covers WorldDefaults.initialize on new and existing worlds, the
  * rule values each Preset writes, and the client settings cache. The guest and admin fake players
- * differ only in their permission override. Most steps edit the live rules of the test level one
- * after another, so later expectations such as thirstRate 4 depend on the preset switch made
- * earlier. The finally block restores the rules copied at the start and clears the client cache.
+ * differ only in their permission override. Each area runs as its own game test that sets up the
+ * preset it relies on, so a failed check only stops the steps of that area and no expectation
+ * depends on state left behind by another test. Every test runs through withRestoredRules, which
+ * restores the rules copied at the start and clears the client cache.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -36,39 +37,77 @@
 @PrefixGameTestTemplate(false)
 public final class SettingsGameTests {
     /**
-     * Throws at the first failed check; the finally block below still restores rules and the
-     * client cache.
+     * Throws at the first failed check; the finally block in withRestoredRules still restores
+     * rules and the client cache.
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
 
     /**
-     * Runs as a single sequence of checks, so a failure aborts every step after it.
-     */
-    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
-    public static void permissionRangesAndSnapshots(GameTestHelper helper) {
+     * The steps of one test, run against the level, server and live rules of the test level.
+     */
+    @FunctionalInterface
+    private interface Steps {
+        void run(ServerLevel level, MinecraftServer server, GameRules rules);
+    }
+
+    /**
+     * Copies the live rules, runs the steps and restores the copy in a finally block together
+     * with clearing the client cache, so every test starts from the world's own rules and leaves
+     * nothing behind for the next one.
+     */
+    private static void withRestoredRules(GameTestHelper helper, Steps steps) {
         ServerLevel level = helper.m_177100_();
         MinecraftServer server = level.m_7654_();
         GameRules rules = LastDaysRules.rules(level);
         GameRules previous = rules.m_46202_();
-        // Overrides the permission level check to refuse every level, so anything gated on
-        // permission is denied for this player.
-        FakePlayer guest = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "SettingsGuest")) {
+        try {
+            steps.run(level, server, rules);
+        } finally {
+            // Restores the starting rules and clears the client cache even when a check failed.
+            rules.m_46176_(previous, server);
+            ClientWorldSettings.clear();
+        }
+        // Reached only when no check threw, after the finally block has restored the world.
+        helper.m_177412_();
+    }
+
+    /**
+     * Builds a fake player whose permission level check answers every level with the given value,
+     * so guests and admins differ only in that override.
+     */
+    private static FakePlayer player(ServerLevel level, String name, boolean permitted) {
+        return new FakePlayer(level, new GameProfile(UUID.randomUUID(), name)) {
             @Override
             public boolean m_20310_(int value) {
-                return false;
+                return permitted;
             }
         };
-        // The same override grants every level, so only value ranges and action names can make
-        // this player's requests fail.
-        FakePlayer admin = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "SettingsAdmin")) {
-            @Override
-            public boolean m_20310_(int value) {
-                return true;
-            }
-        };
-        try {
+    }
+
+    /**
+     * Applies the SERVER preset and then selects preset index 0 through the settings editor, the
+     * starting state of the tests that follow the preset switch.
+     */
+    private static void selectFirstPreset(MinecraftServer server, FakePlayer admin) {
+        LastDaysRules.apply(server, Preset.SERVER);
+        require(WorldSettings.apply(admin, "preset", 0), "Preset selection ignored");
+    }
+
+    /**
+     * Checks permission refusals, value ranges and snapshot authority under the SERVER preset,
+     * ending with the switch to preset index 0.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void permissionRangesAndSnapshots(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
+            // Refuses every permission level, so anything gated on permission is denied for this
+            // player.
+            FakePlayer guest = player(level, "SettingsGuest", false);
+            // Grants every level, so only value ranges and action names can make this player's
+            // requests fail.
+            FakePlayer admin = player(level, "SettingsAdmin", true);
             // Baseline for the early checks: the loot radius of 48 and fire spread off asserted
             // below come from this preset.
             LastDaysRules.apply(server, Preset.SERVER);
@@ -134,6 +173,19 @@
                             && LastDaysRules.destruction(level)
                             && rules.m_46215_(LastDaysRules.LOOT_MINUTES) == 0,
                     "Preset selection ignored");
+        });
+    }
+
+    /**
+     * Checks the sleeping threshold against the native rule and the lastdays set command,
+     * starting from the preset selected by index 0.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void sleepingRuleAndCommands(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
+            FakePlayer guest = player(level, "SettingsGuest", false);
+            FakePlayer admin = player(level, "SettingsAdmin", true);
+            selectFirstPreset(server, admin);
             require(!WorldSettings.apply(guest, "sleepPercent", 50),
                     "Guest changed shared night rules");
             // The editor refuses 0 and 101 even though the native rule itself can hold 101, as the
@@ -176,9 +228,20 @@
                     "Zero setting reported command failure");
             require(WorldSettings.apply(admin, "sleepPercent", 100),
                     "Command test could not restore night rules");
-
-            // Snapshot now reflects the preset chosen by index 0: thirstRate 4 and destruction on,
-            // with the admin still allowed to edit.
+        });
+    }
+
+    /**
+     * Checks that the snapshot and the saved rules follow preset index 0 and that both settings
+     * packets keep their data through encoding.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void snapshotPersistenceAndPackets(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
+            FakePlayer admin = player(level, "SettingsAdmin", true);
+            selectFirstPreset(server, admin);
+            // Snapshot reflects the preset chosen by index 0: thirstRate 4 and destruction on,
+            // with the admin allowed to edit.
             CompoundTag snapshot = WorldSettings.snapshot(admin);
             require(snapshot.m_128451_("thirstRate") == 4
                             && snapshot.m_128471_("destruction")
@@ -201,7 +264,16 @@
             } finally {
                 buffer.release();
             }
-
+        });
+    }
+
+    /**
+     * Checks WorldDefaults.initialize on fresh and existing worlds, on local and dedicated
+     * servers, with and without Last Days terrain. Only copies of the rules are changed.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void worldDefaultsInitialize(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
             GameRules freshServerRules = new GameRules();
             GameRules freshPnwLocal = new GameRules();
             // Arguments are the rules, a time-like value (0L for the fresh worlds here, 4000L for
@@ -269,7 +341,7 @@
                     "Existing world overwritten by defaults");
             // Works on a copy of the starting rules, so applying a preset here needs no running
             // server and leaves the live rules alone.
-            GameRules creationRules = previous.m_46202_();
+            GameRules creationRules = rules.m_46202_();
             LastDaysRules.apply(creationRules, Preset.COOP);
             require(creationRules.m_46207_(LastDaysRules.ENABLED)
                             && !creationRules.m_46207_(LastDaysRules.DESTRUCTION)
@@ -286,6 +358,15 @@
             require(creationSaved.m_46207_(LastDaysRules.ENABLED)
                             && !creationSaved.m_46207_(LastDaysRules.DESTRUCTION),
                     "Creation preset failed saved game rules");
+        });
+    }
+
+    /**
+     * Checks the rule values every Preset writes into fresh rules.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void presetRuleValues(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
             // For every preset: LOCAL is the only one with destruction, building and the two
             // vanilla protection rules on; loot minutes are 0 for LOCAL and 45 otherwise; medical
             // 90, rare 180 and sleep 100 everywhere; PvP only for SERVER and HARDCORE; thirst rate
@@ -314,7 +395,18 @@
                                 == (preset == Preset.HARDCORE ? 6 : 4),
                         "Preset difficulty inconsistent: " + preset);
             }
-
+        });
+    }
+
+    /**
+     * Checks the client settings cache against a snapshot taken after preset index 0.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_settings")
+    public static void clientSettingsCache(GameTestHelper helper) {
+        withRestoredRules(helper, (level, server, rules) -> {
+            FakePlayer admin = player(level, "SettingsAdmin", true);
+            selectFirstPreset(server, admin);
+            CompoundTag snapshot = WorldSettings.snapshot(admin);
             // The snapshot from the index 0 preset must match LOCAL, while copies differing only
             // in foodRate, sleepPercent or rareLootMinutes must not.
             ClientWorldSettings.update(snapshot);
@@ -347,12 +439,6 @@
             ClientWorldSettings.clear();
             require(!ClientWorldSettings.received() && !ClientWorldSettings.canEdit(),
                     "Leaving server retained permissions");
-        } finally {
-            // Restores the starting rules and clears the client cache even when a check failed.
-            rules.m_46176_(previous, server);
-            ClientWorldSettings.clear();
-        }
-        // Reached only when no check threw, after the finally block has restored the world.
-        helper.m_177412_();
+        });
     }
 }
